When the route-change validation is rejected, the user sometimes gets no feedback at all. This happens when the server answers with an HTTP error but no body, and when the body lists no errors. The progress indicator just disappears and the change is neither submitted nor explained. Every rejected validation should end with a visible error, as an unreadable error body already does.

In `routeChangeValidation`, an unsuccessful response takes the else branch. That branch does anything only when `response.errorBody() != null`. The comment above it says so: if the body is null, nothing beyond hiding the progress indicator happens. The user pressed a button, saw a spinner, and is left on the same screen with no message. The second gap is inside the parse. When the body is well-formed but `"errors"` is an empty array, the loop adds nothing and `view.handleResponseErrors` receives an empty list. An empty list gives the view nothing to display. Its handler probably walks the list and marks fields, so again the user sees nothing. Besides a populated error list, only a malformed body currently produces feedback, through the catch that calls `view.showErrorHttp(e)`.

The presenter already routes one kind of rejection, an unreadable error body, through `showErrorHttp`. The other two cases should use the same path. A missing body and an empty error list are the same kind of failure from the user's point of view: the server refused, and we cannot say why in terms of specific fields. I considered wrapping them in a made-up `CompositeServerError` and sending that to `handleResponseErrors`. But the view probably maps server codes to specific fields or texts, and inventing a code risks an odd or silent result there. I also considered throwing inside the try so the existing catch handles it. That uses an exception for control flow and mixes a real read failure with a logical one. Passing a new `IOException` to `showErrorHttp` needs no new import, because `IOException` is already imported. It also keeps all HTTP-level failures on one view method.

The null check is inverted. The null case reports an `IOException` whose message carries `response.code()`, and the old body becomes the else branch. The existing closing brace then closes the else, so the indentation and structure of the parse stay untouched. After the loop, an empty `errors` list reports an `IOException` through `showErrorHttp`. A non-empty list still goes to `handleResponseErrors` together with `shuttleCompanyChange`, exactly as before. The two comments that describe the old behaviour are corrected: the one about a null body, and the one saying an empty array still reaches `handleResponseErrors`. The success path, the `onFetchVoidResponseWithThrowableFinishedFailed` path and the `view != null` guard are not affected. The body is still read only once, via `errorBody().string()`.

Take a 400 response with no body. Today the progress indicator is hidden and nothing else happens. Afterwards `showErrorHttp` receives an `IOException` reading "routeChangeValidation -> HTTP 400 without error body". Take a 422 response whose body is {"errors":[]}. Today `handleResponseErrors` gets an empty list. Afterwards `showErrorHttp` receives "routeChangeValidation -> HTTP 422 with an empty error list". A 400 response with {"errors":[{"code":"A","description":"B"}]} behaves as today: one `CompositeServerError` reaches `handleResponseErrors`.

A test should mock the view and the backend listener and pin down four cases. A null error body and an empty errors array each call `showErrorHttp` once and `handleResponseErrors` never. A populated array calls `handleResponseErrors` with the parsed list and the same change object. A malformed body still calls `showErrorHttp` from the catch. In every case the progress indicator is hidden first and `changeShuttleCompany` is not triggered.

@@ -91,9 +91,12 @@
                             if (response.isSuccessful()) {
                                 changeShuttleCompany(routeId, shuttleCompanyChange);
                             } else {
-                                // If response.errorBody() is null, nothing beyond hiding the progress
-                                // indicator happens.
-                                if (response.errorBody() != null) {
+                                // A rejected validation always gives the view something to show:
+                                // a missing error body is reported as an HTTP error.
+                                if (response.errorBody() == null) {
+                                    view.showErrorHttp(new IOException(String.format(
+                                            "routeChangeValidation -> HTTP %d without error body", response.code())));
+                                } else {
                                     // Parse the server's error list from the response body
                                     ArrayList<CompositeServerError> errors = new ArrayList<>();
                                     try {
@@ -104,8 +107,7 @@
                                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                                         JSONArray array = jObjError.getJSONArray("errors");
                                         // Each array entry becomes one CompositeServerError, in
-                                        // order; an empty array still reaches handleResponseErrors
-                                        // with an empty list.
+                                        // order.
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject error = array.getJSONObject(i);
                                             errors.add(new CompositeServerError(error.getString("code"),
@@ -114,8 +116,15 @@
 
                                         // Reached only if every entry parsed; a single entry
                                         // missing "code" or "description" throws, and the whole
-                                        // list is dropped in favour of showErrorHttp.
-                                        view.handleResponseErrors(errors, shuttleCompanyChange);
+                                        // list is dropped in favour of showErrorHttp. An empty
+                                        // list would leave the user without any message, so it is
+                                        // reported as an HTTP error instead.
+                                        if (errors.isEmpty()) {
+                                            view.showErrorHttp(new IOException(String.format(
+                                                    "routeChangeValidation -> HTTP %d with an empty error list", response.code())));
+                                        } else {
+                                            view.handleResponseErrors(errors, shuttleCompanyChange);
+                                        }
                                     } catch (JSONException | IOException e) {
                                         e.printStackTrace();
                                         view.showErrorHttp(e);
